Code holding a sort direction as a plain string has to work out for itself whether it is a known direction, and wrapping "ASC" directly gives an unknown value unequal to the real entry. Offer one supported way to turn any string into the right SortOrderString.

The only way to go from a string to an object here is the public UnknownValue constructor, which passes whatever it receives straight to super(id). Its comment admits that "ASC" and "DESC" are accepted without being mapped to their singletons, and leaves that choice to the caller. So new SortOrderString.UnknownValue("ASC") reports the id "ASC" yet is not the Ascending entry, and a comparison between the two fails. Requests take this type directly, for instance as the nullable tertiaryDirection, so a caller starting from a stored or typed string has to write the same branching each time.

I want the lookup on Companion, next to serializer(), since that is where this type already keeps its type-level functions. Making the UnknownValue constructor smarter is not possible, because a constructor cannot hand back a different object, and rejecting known ids there could break code that passes them today. The constructor therefore keeps accepting everything, and only its comment changes, to point at the lookup instead of leaving the choice to the caller. Decoding probably does a similar mapping in the serializer, but that should not be the route for someone who merely holds a string.

I compare against getId() of each singleton rather than repeating the literals, so the ids stay defined in one place. With fromId, "ASC" gives Ascending.INSTANCE and "DESC" gives Descending.INSTANCE, while "RANDOM" gives a new UnknownValue whose id is still "RANDOM". Matching is exact: "asc" also becomes an UnknownValue carrying "asc". Folding case would quietly change the string a caller supplied, and this type exists to let unexpected values survive. Calling equals on the known id also means a null argument matches neither entry and reaches the UnknownValue constructor, just as it would if the caller passed null there directly.

A test should pin down that both known ids return the very same instances, that an unrecognised string and a lower-case "asc" come back as UnknownValue with their id intact, and that calling the UnknownValue constructor with "ASC" still yields an UnknownValue. Nothing existing has to move to the new lookup, so current callers are unaffected.

@@ -83,8 +83,8 @@
 
         /**
          * Accepts any string, including "ASC" or "DESC", without mapping it to the matching
-         * singleton; only the singletons get class-based equality, so choosing them for known ids
-         * is left to the caller.
+         * singleton; only the singletons get class-based equality, so use Companion.fromId when
+         * the id may be a known one.
          */
         public UnknownValue(String id) {
             super(id);
@@ -109,6 +109,20 @@
         private Companion() {
         }
 
+        /**
+         * Returns the singleton whose id equals the given string exactly, including case, or a new
+         * UnknownValue carrying the string when no entry matches.
+         */
+        public final SortOrderString fromId(String id) {
+            if (SortOrderString.Ascending.INSTANCE.getId().equals(id)) {
+                return SortOrderString.Ascending.INSTANCE;
+            }
+            if (SortOrderString.Descending.INSTANCE.getId().equals(id)) {
+                return SortOrderString.Descending.INSTANCE;
+            }
+            return new SortOrderString.UnknownValue(id);
+        }
+
         public final KSerializer<SortOrderString> serializer() {
             // Each call builds a new serializer object rather than reusing one; the class
             // annotation names a different class, SortOrderStringSerializerObject.
